In the contacts list, a refresh throws away an active search. If there is text in the search box when a fresh friend list arrives, the page goes back to showing every contact, while the box still holds the typed text. The rows and the box then disagree until the user edits the text again. The list should keep showing only the contacts that match the current search text after any refresh, with newly arrived matches included. With an empty box, a refresh should still show the full sorted list as it does today.

The fault sits in the handler's GAIN_FRIENDS branch. It rebuilds sourceDateList from the stored friends through filledData, sorts that list with pinyinComparator and gives it straight to adapter.updateListView. Nothing in that branch looks at mClearEditText, so the adapter always receives the whole set. The search box is left alone, which means its text survives while the effect of that text disappears. filterData is the method that applies a query, and the refresh path never goes through it.

Take stored friends named Amy, Bob and Zoe, with "Zo" typed in the box. filterData keeps a name that contains the query, so only Zoe is on screen. When a GAIN_FRIENDS message is handled under the present lines, updateListView gets all three entries, and Amy and Bob reappear beneath a box that still reads "Zo". Under the new lines the same message ends in filterData("Zo"), and Zoe is again the only row. If that refresh also brings in a friend called Zora, she shows up next to Zoe without the user retyping anything. With an empty box, both versions show all three names.

This should be easy to hit in normal use. The page probably refetches when it resumes, so searching for someone, opening their detail page and coming back would be enough to lose the filter. A pull-down during a search should lead to the same message. I would rather not deal with those triggers one at a time, because they all appear to meet in this handler branch, and it is the single point where a new set replaces the old one.

So the handler should hand its new set to filterData together with whatever the box holds at that moment. The alternative is to remember the last query in a field of the fragment and reuse it here. That gives me a second copy of something the widget already owns, and the copy could go stale if the view is rebuilt with a blank box. Reading mClearEditText.getText() when the message is handled always gives the text the user is looking at. Skipping the adapter update while a search is active would be worse still, since the visible rows would then be out of date after a successful refresh.

The sort needs a little thought. filterData sorts the list it has built before passing it to the adapter, so keeping the handler's own sort would mean sorting twice on every refresh. I drop the one in the handler. For an empty query filterData works on sourceDateList itself, so the full list still gets exactly one sort with the same comparator and is then shown. For a non-empty query only the matches are sorted, and sourceDateList stays in the order the database returned it. That does no harm, because clearing the box goes through filterData with an empty string, which sorts the source in place before it is displayed.

That does make some existing comments untrue. The one on sourceDateList calls it the full sorted set, the file header describes the handler as doing the sorting and the handing over, and the note in initViews mentions a sort in the handler. All of them have to describe the new arrangement, otherwise the next reader will assume the source is always ordered.

On timing, the handler now depends on mClearEditText as well as on adapter. The comparator and parser are set at the top of initViews, and I expect the box to be looked up in that same method, so it should be ready whenever the adapter is. A refresh that leaves no match for the query gives an empty list on screen, which is what typing that query against the new data would give. Other screens open this page only through ContactsListFragment.INDEX, which is untouched.

A test should pin three things by delivering GAIN_FRIENDS with known stored friends. With "Zo" in the box, only matching rows reach the adapter, including a match that was absent before the refresh. With an empty box, every friend arrives in sorted order. Finally, clearing the box after a refresh that happened mid-search must bring back the full list, sorted, since that is the case where the source has not been ordered yet.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's friends as a list that is grouped by letter and can be searched, and
  * opens a detail page or an add-friend page from it. getContactsList sends a GET with the session
  * user id and token. On success, addDataToDb replaces every stored friend with the response, and a
- * GAIN_FRIENDS message then makes the handler read the stored rows back, turn them into SortModel
- * entries through filledData, sort them with PinyinComparator and pass them to the adapter.
- * sourceDateList holds that sorted set. filterData narrows it as the search box changes, and the
- * side bar jumps to the first row for a touched letter.
+ * GAIN_FRIENDS message then makes the handler read the stored rows back and turn them into
+ * SortModel entries through filledData. sourceDateList holds that full set. filterData narrows it
+ * to the text in the search box, sorts the result with PinyinComparator and passes it to the
+ * adapter, both when the text changes and when the handler has a new set. The side bar jumps to
+ * the first row for a touched letter.
  */
 package cn.valnovex.strive.fragment;
 
@@ -91,8 +92,10 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * The full sorted contact set that the adapter shows when the search box is empty. The handler
-	 * replaces this reference on each refresh, and filterData reads it to build filtered lists.
+	 * The full contact set, whatever the search box holds. The handler replaces this reference on
+	 * each refresh, in the order the database returns, and filterData reads it to build the rows
+	 * for the adapter. It is sorted only once filterData has run with an empty query, which sorts
+	 * this list in place before showing it.
 	 */
 	private List<SortModel> sourceDateList = new ArrayList<SortModel>();
 
@@ -122,8 +125,9 @@
 	private PullToRefreshListView mRefresh;
 
 	private void initViews() {
-		// filledData and the sorts in the handler and in filterData use this parser and
-		// comparator, so both must exist before any response is turned into rows.
+		// filledData and filterData use this parser, and filterData sorts with this comparator.
+		// The handler calls both methods, so parser and comparator must exist before any
+		// response is turned into rows.
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 
@@ -400,6 +404,9 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Runs on every text change, and again when the handler has replaced sourceDateList. The
+		// list built here is sorted and handed to the adapter at the end, so callers need not
+		// sort the source first.
 		// An empty query reuses sourceDateList itself, so the sort below reorders the source list
 		// in place. Otherwise a new list collects each entry whose name contains the query, or
 		// whose getSelling result starts with it. For example, the query "zh" keeps a name whose
@@ -444,10 +451,11 @@
 				Log.i(TAG,
 						"friends.getAllFriends().size:"
 								+ friendsdao.getAllFriends().size());
-				// 根据a-z进行排序源数据
-				Collections.sort(sourceDateList, pinyinComparator);
 				Log.i(TAG, "adapter" + adapter);
-				adapter.updateListView(sourceDateList);
+				// 刷新后按输入框当前的内容重新过滤，排序也在filterData里完成
+				// The box keeps its text across a refresh, so the new set goes through the same
+				// filter as a text change. An empty box shows the whole set.
+				filterData(mClearEditText.getText().toString());
 				break;
 			}
 
